An advertisement element can only be read back as a raw type code and a raw byte array. Anyone who wants the device name, the advertised service UUIDs, the transmit power or the manufacturer identifier has to know the on-air encoding and decode the bytes by hand. That means little-endian 16-bit and 128-bit UUID lists, a signed power byte, and a two-byte company code in front of the vendor payload. The class should offer these decoded values for the element types it already names. Elements of any other type should give a clear "nothing here" answer. Construction, the raw accessors and the log text must behave exactly as today.

Today the class is a thin holder. The constructor stores the length, the type code and the array unchanged. `getData()` hands back that same array and `getType()` hands back the code. The only interpretation of the payload is in `toString`. There the bytes appear twice: once as text through `BluetoothUtils.readString(data, data.length, 0)` and once through `Arrays.toString`. The class already knows a set of element types by constant, from `TYPE_FLAGS` to `TYPE_MANUFACTURER_SPECIFIC_DATA`, but it only uses them to pick a label for the log line.

That leaves every consumer to decode the payload itself. In the program, a discovery callback builds these objects from a length, a type and a byte array, collects them in a list and iterates over it. Whatever it wants from them, such as a name to show or a service to match, it would have to work out from `getData()` and the raw codes. The encodings are easy to get subtly wrong. Service UUIDs are sent least significant byte first. A 16-bit service id only becomes a real UUID once it is placed into the Bluetooth base UUID. The power level is a signed byte. Manufacturer data begins with a little-endian company identifier. The knowledge of what each type means already lives in this class, so this class should also decode the payload.

I want decoded read-only views next to the raw accessors, each tied to the types it makes sense for. `getLocalName()` covers the short and complete name types. `getTxPowerLevel()` covers the power type. `getServiceUuids()` covers the four service list types. `getManufacturerId()` and `getManufacturerData()` cover manufacturer-specific data. When the type does not match, or the payload is too short to hold the value, the answer is null for the scalar views and an empty list for the UUIDs. A caller can then ask any element for its service UUIDs without checking the type first.

One alternative the code itself suggests is to fold the decoding into `toString`, since that is where the payload is already interpreted. I rule it out. Log text is output some people grep for, and the task is to give callers values, not prettier strings. Another alternative is a subclass per type, but the objects are built through the one public constructor, and callers create them directly without knowing the type in advance. Accessors on the existing class keep every current call site compiling and behaving the same.

The decoders rely on `data.length` and not on the stored `length`. The constructor never checks that the two agree, and only the array says how many bytes can actually be read. Walking by `length` could run past the end of the array. I also route every size check through a small private helper, `payloadLength()`, that treats a null array as empty. `toString` still evaluates `data.length` and throws on null, and I leave that alone. The new views, however, simply report nothing for such an element.

For the 16-bit lists I walk the payload two bytes at a time while `i + 2 <= size`. Each pair is read as `(data[i] & 0xff) | ((data[i + 1] & 0xff) << 8)`, shifted into bits 32 to 47 of the base most significant half `0x0000000000001000L`, and paired with the base least significant half `0x800000805F9B34FBL`. For the 128-bit lists I step sixteen bytes at a time while `i + 16 <= size`. The first eight bytes, read little-endian, form the least significant half and the next eight form the most significant half. `readLongLe` does the little-endian read. A trailing fragment shorter than one entry is ignored, because a partial UUID is meaningless and throwing would make a malformed advertisement fatal to whoever reads it.

Take a 16-bit service list whose data is {0x0F, 0x18}. Today the only decoded view is the text and byte dump in `toString`, and `getServiceUuids` does not exist. With the new lines the pair reads as 0x180F, and the result is a one-element list holding 0000180f-0000-1000-8000-00805f9b34fb. Given the same bytes under type `TYPE_FLAGS`, the method returns an empty list.

The power level is `Integer.valueOf(data[0])`, and because Java bytes are signed this gives the dBm value directly. A payload of {(byte) 0xF4} yields -12, which is what the radio reported. If the bytes were masked to unsigned, the result would be 244, which is nonsense. An empty payload or any other type gives null.

For manufacturer data, `getManufacturerId()` needs at least two bytes and reads them little-endian. {0x4C, 0x00, 0x02, 0x15} gives 0x004C, which is 76. `getManufacturerData()` returns `Arrays.copyOfRange(data, 2, data.length)`, so the same input gives {0x02, 0x15}. I return a copy here because the slice is a new value and not the stored array. This differs from `getData()`, which keeps its current aliasing behaviour untouched. `Arrays` is already imported, so the only new imports are `ArrayList`, `List` and `UUID`.

For the local name I reuse the exact call that `toString` already makes, `BluetoothUtils.readString(data, data.length, 0)`. The name view then agrees with the text shown in the log, including stopping at the first NUL byte. An empty or null payload short-circuits to an empty string rather than calling the helper with nothing to read.

Nothing existing changes. The constructor, `getData()`, `getType()`, the public constants, `toString` and `getTypeString` keep their lines as they are, so the callback that builds and iterates these objects compiles and sees the same values. I widen the class comment so it says the decoded views exist and read the array's real size. I also add two private constants for the base UUID halves and two private helpers.

Tests should pin down each decoder against hand-built byte arrays. A 16-bit list with two entries should come back in payload order. A 16-bit list with a dangling odd byte should drop it. A 128-bit entry should be checked against a known UUID string to catch a swapped half or reversed byte order. The power byte 0xF4 should decode to -12, and the manufacturer id and remainder should be checked for the four-byte example above. Tests should also cover a manufacturer payload of one byte, a name payload containing a NUL, and a mismatched type for every view. Finally, one test should build an element whose stored length disagrees with its array, to confirm that decoding follows the array and does not index out of bounds.

@@ -5,9 +5,15 @@
  */
 package com.obnebex.common.bluetooth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
-/** Advertisement data */
+/**
+ * Advertisement data. Besides the raw type and payload, decoded views are offered for the element
+ * types this class names; they read the payload by its actual array size, not by the stored length.
+ */
 public final class AdvertisingData {
 
   /**
@@ -33,12 +39,28 @@
     return data;
   }
 
+  /** Get the device name for a short or complete local name element, or null for other types. */
+  public String getLocalName() {
+    if (type != TYPE_LOCAL_NAME_SHORT && type != TYPE_LOCAL_NAME_COMPLETE) {
+      return null;
+    }
+    return payloadLength() == 0 ? "" : BluetoothUtils.readString(data, data.length, 0);
+  }
+
   /** The advertisement data length. */
   private final int length;
 
   /** Get the advertisement data type. */
   public int getType() {
     return type;
+  }
+
+  /** Get the signed transmit power level in dBm, or null if this is not a non-empty power element. */
+  public Integer getTxPowerLevel() {
+    if (type != TYPE_TX_POWER_LEVEL || payloadLength() < 1) {
+      return null;
+    }
+    return Integer.valueOf(data[0]);
   }
 
   public static final int TYPE_FLAGS = 0x01;
@@ -51,6 +73,54 @@
   public static final int TYPE_TX_POWER_LEVEL = 0x0A;
   public static final int TYPE_PUBLIC_TARGET_ADDRESS = 0x17;
   public static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xff;
+
+  /** Most significant half of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+  private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+  /** Least significant half of the Bluetooth base UUID. */
+  private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+  /**
+   * Get the service UUIDs of a 16-bit or 128-bit service list element, in payload order. 16-bit ids
+   * are expanded with the Bluetooth base UUID. Trailing bytes too short for a whole entry are
+   * ignored. Other types give an empty list.
+   */
+  public List<UUID> getServiceUuids() {
+    List<UUID> uuids = new ArrayList<UUID>();
+    int size = payloadLength();
+    if (type == TYPE_INCOMPLETE_LIST_OF_16BIT_SERVICES
+        || type == TYPE_COMPLETE_LIST_OF_16BIT_SERVICES) {
+      for (int i = 0; i + 2 <= size; i += 2) {
+        long shortUuid = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8);
+        uuids.add(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB));
+      }
+    } else if (type == TYPE_INCOMPLETE_LIST_OF_128BIT_SERVICES
+        || type == TYPE_COMPLETE_LIST_OF_128BIT_SERVICES) {
+      for (int i = 0; i + 16 <= size; i += 16) {
+        uuids.add(new UUID(readLongLe(i + 8), readLongLe(i)));
+      }
+    }
+    return uuids;
+  }
+
+  /** Get the little-endian company identifier of a manufacturer element, or null if unavailable. */
+  public Integer getManufacturerId() {
+    if (type != TYPE_MANUFACTURER_SPECIFIC_DATA || payloadLength() < 2) {
+      return null;
+    }
+    return Integer.valueOf((data[0] & 0xff) | ((data[1] & 0xff) << 8));
+  }
+
+  /**
+   * Get a copy of the manufacturer payload that follows the company identifier, or null if this is
+   * not a manufacturer element with an identifier.
+   */
+  public byte[] getManufacturerData() {
+    if (type != TYPE_MANUFACTURER_SPECIFIC_DATA || payloadLength() < 2) {
+      return null;
+    }
+    return Arrays.copyOfRange(data, 2, data.length);
+  }
 
   @Override
   public String toString() {
@@ -106,4 +176,18 @@
     }
     return toReturn;
   }
+
+  /** Number of payload bytes that can actually be read; a missing array counts as empty. */
+  private int payloadLength() {
+    return data == null ? 0 : data.length;
+  }
+
+  /** Read eight bytes starting at offset as a little-endian long. */
+  private long readLongLe(int offset) {
+    long value = 0;
+    for (int j = 7; j >= 0; j--) {
+      value = (value << 8) | (data[offset + j] & 0xff);
+    }
+    return value;
+  }
 }
